When a quote page fails to load, the web view is sent to the bundled error page. A retry requested from there only reloads whatever the first web view is showing, which by then is the error page itself, so the user never gets back to the page they wanted. On a screen with several web views, the one that failed may not even be the one reloaded.

A retry should load the page that failed again, in every web view currently showing the error page because of a failure. If there is no such view, retry should keep reloading the first web view as it does today.

The three error callbacks in the web client share one reaction. When the failing address equals `view.getUrl()`, the view is told to load `initFailErrorPage.html` from the bundled assets, with the app language as the `lang` parameter. Nothing in those branches keeps the address that failed. Once `loadUrl` is called with the error page, that page becomes the view's current one, and the fragment has no record of what the user was trying to see.

`requestRetryFail` is the bridge method a page calls to try again, and the bundled page is probably its main caller, though I still have to check the asset. It posts a runnable that calls `getFirstWebView().reload()`. A reload repeats the view's current address, so after the error page has replaced the failed one it repeats the error page. The retry does something, but it does not retry the thing that failed.

Take a screen with one web view on page A, and let A fail with a connection error. `failingUrl` is A and `view.getUrl()` is A, so the view moves to the error page. The page then calls `requestRetryFail`. Under the present lines the view reloads the error page with the same `lang` value, even if the network is back. Under the new lines the view's address starts with `ERROR_PAGE_URL`, the address remembered for that view is A, and A is loaded.

Now take two views, where the first shows page A correctly and the second fails on page B. At present the retry reloads A, which needed no help, and leaves the second view on the error page. With the new lines the loop passes over the first view, because its address is not the error page, and loads B in the second. The first view is then left alone, which is a visible difference but clearly the intent of a retry. The bridge call does not say which view it comes from, so I retry every view that is on the error page with a remembered address.

Going back in the view's history is the tempting shortcut, but it relies on the failed page having its own history entry, which is not certain for a load that never completes. Passing the failed address to the error page as another query parameter would change what the bundled page receives, and that page would have to cooperate. The `result` string is no help either, since it is not read today and I know nothing of its contents. Remembering the address on the native side keeps the page's contract as it is.

The memory has to be per view, so I key it by the `WebView` and use a `WeakHashMap`. A view that is destroyed and replaced can then be collected without extra clean-up, and its entry goes with it. The error callbacks arrive on the UI thread and the retry runs on the handler, which is probably the main one since it already touches a web view there, so the map needs no locking.

A remembered address can go stale if the view is later sent somewhere else. That is why the retry looks at the view's current address first and uses the remembered one only while the error page is showing. `getUrl()` can be null before anything is loaded, so that is checked too. I keep the entry after a retry instead of dropping it, so that a second tap while the view still reports the error page loads the same address again. If the retry fails, the callback simply records the address once more.

At least one subclass loads an error page into its first web view by itself, using an address from `UrlBuilder`. If no failure has been recorded for that view, the retry finds nothing and falls back to `getFirstWebView().reload()`, exactly as now. If an earlier failure was recorded and that address is the same bundled page, the retry goes to the earlier page, which I find more useful than showing the error again.

Recording the address in three copied blocks would invite them to drift, so all three callbacks go through `showFailurePage`. It builds the same address as before and still prints the `AppException` when the language lookup throws. In that case nothing is recorded and the failed page stays in the view, so the plain reload remains the right retry. The retried load takes its headers from the `shouldSendCorsHeaders()` choice, so pages that need them are not loaded bare.

A test should pin down four cases: a failed main page followed by a retry loads the failed address; with two views only the failed one is loaded; a view that has moved on to another page after a failure is not pulled back; and a retry with no failure recorded reloads the first view. A failing sub-resource should record nothing, because it still goes to the default handling.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An fragment with an embedded web view.
@@ -71,6 +72,14 @@
         CORS_HEADERS.put("Access-Control-Allow-Headers",
                 "origin,accept, content-type, x-parse-application-id, x-parse-rest-api-key, x-parse-session-token");
     }
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/initFailErrorPage.html";
+
+    /**
+     * Address of the last main page that failed in each web view, read when a retry is requested.
+     * The weak keys let a destroyed view be collected.
+     */
+    private final Map<WebView, String> failedUrls = new WeakHashMap<>();
 
     private WebDisclaimerDialog basicDisclaimerDialog = null;
     private NoticeDialog disclaimerDialog = null;
@@ -113,12 +122,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (failingUrl.equals(view.getUrl())) {
-                try {
-                    view.loadUrl("file:///android_asset/initFailErrorPage.html?lang="
-                            + LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()));
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                showFailurePage(view, failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -130,12 +134,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.getUrl().toString().equals(view.getUrl())) {
-                try {
-                    view.loadUrl("file:///android_asset/initFailErrorPage.html?lang="
-                            + LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()));
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                showFailurePage(view, request.getUrl().toString());
             } else {
                 super.onReceivedError(view, request, error);
             }
@@ -147,12 +146,7 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.getUrl().toString().equals(view.getUrl())) {
-                try {
-                    view.loadUrl("file:///android_asset/initFailErrorPage.html?lang="
-                            + LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()));
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                showFailurePage(view, request.getUrl().toString());
             } else {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -500,16 +494,50 @@
     }
 
     /**
-     * The result string is not read; the first web view is reloaded on the handler.
+     * The result string is not read. On the handler, the failed pages are loaded again; when there
+     * are none, the first web view is reloaded.
      */
     @JavascriptInterface
     public void requestRetryFail(String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getFirstWebView().reload();
+                if (!retryFailedPages()) {
+                    getFirstWebView().reload();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces a failed page by the bundled error page and remembers its address for a retry. If
+     * the language lookup throws, the failed page stays and nothing is remembered.
+     */
+    private void showFailurePage(WebView view, String failedUrl) {
+        try {
+            view.loadUrl(ERROR_PAGE_URL + "?lang="
+                    + LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()));
+            failedUrls.put(view, failedUrl);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only views still on the error page are retried, so a view that has moved on to another page
+     * is left alone. Returns whether any view was retried.
+     */
+    private boolean retryFailedPages() {
+        boolean retried = false;
+        for (SecuredWebView webView : webViews.values()) {
+            String currentUrl = webView.getUrl();
+            String failedUrl = failedUrls.get(webView);
+            if (failedUrl != null && currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+                webView.loadUrl(failedUrl, shouldSendCorsHeaders() ? CORS_HEADERS : null);
+                retried = true;
+            }
+        }
+        return retried;
     }
 
     /**
